When the last permission result in a round is a grant but an earlier one was denied, nothing happens: there is no success callback and no dialog, so the user is left stuck. Each kind of result also runs its own completion check. The round should be judged in one place once every result is in, giving success or the dialog whatever order the results come in.

Right now each result increments its counter in `accept`, but the end-of-round decision is split across two paths. A grant runs its own check: `successCount == back.getPerms().length` fires `openSuccess`. A denial, with or without rationale, calls `statistics()`, which adds the three counters and opens the dialog when the sum equals the permission count. Because of this split, the check that actually runs depends on which kind of result happens to arrive last.

That gap is real. Take three permissions where the first is denied with rationale, the second is denied the same way, and the third is granted. After the second result, `statistics()` sees n = 0 + 2 + 0 = 2 and does nothing. The third result is a grant, so only the grant check runs: `successCount` is 1, not 3, and `statistics()` is never called. The round stops silently. If the grant had come first instead, the last denial would see n = 3 and show the dialog. The outcome depends on order and not on what the user decided.

I want one path. Every branch of `accept` only increments its own counter, and after the if/else `statistics()` runs once. `statistics()` then decides the whole round. When the sum reaches the permission count, it calls `openSuccess` if `successCount` equals that count, and otherwise calls `showDialog()`. That removes the duplicated `statistics()` calls and the separate success check, and the fix comes from the simplification itself. I considered keeping the grant branch as it is and only adding a `statistics()` call to it. That would leave two comparisons against the permission count in different places, which is the kind of drift that caused the bug. It would also need an extra guard so a fully granted round does not reach the dialog. The length is now read once per call into a local.

Here is how the cases behave afterwards. With three grants, the third result gives n = 3 and `successCount` = 3, so `openSuccess` fires once, exactly as before. With the denied, denied, granted order from above, the third result gives n = 3 and `successCount` = 1, so the dialog appears. Since `refuseCount` is 2, its positive button restarts the round through `checkPermissions`. Any round with a denial reaching the total still gets the dialog as before. The sum only grows within a round and the counters reset at the start of each round, so either outcome fires at most once per round. The header comment at the top of the class describes the old split ("when a denial arrives"), so it has to be rewritten to say the decision is made once all results are in. The comment inside `statistics()` that says it only runs after a denial also has to go.

A test should cover three cases: all granted, which gives one `openSuccess` and no dialog; a denial followed by grants, which gives the dialog; and a grant as the final result after denials, which now gives the dialog where it used to give nothing. It should also check that no round produces both outcomes.

@@ -2,9 +2,10 @@
  * Requests a set of Android runtime permissions through RxPermissions and reports back to a
  * caller-supplied PermissionsBack. checkPermissions resets three shared counters and starts a
  * request, and each per-permission result adds to a granted, denied or denied-for-good counter.
- * When every permission is granted, openSuccess runs. When a denial arrives and the three counters
- * together reach the permission count, a dialog offers either the system settings or a fresh
- * request round. The counters, callback and context live on one shared instance, so a new call
+ * Once the three counters together reach the permission count, openSuccess runs if every
+ * permission was granted; otherwise a dialog offers either the system settings or a fresh
+ * request round, whichever kind of result arrived last. The counters, callback and context live
+ * on one shared instance, so a new call
  * overwrites the state of any round still in progress.
  */
 package com.welneza.permissions;
@@ -71,33 +72,32 @@
                 if (permission.granted) {
                     //用户同意
                     successCount++;
-                    // openSuccess fires only when granted results alone match the permission
-                    // count, e.g. 3 granted out of 3 requested.
-                    if (successCount == back.getPerms().length) {
-                        //成功回调
-                        back.openSuccess();
-                    }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     //用户拒绝，permission.shouldShowRequestPermissionRationale此属性为true
                     refuseCount++;
-                    statistics();
                 } else {
                     //拒绝且选择不再提醒
                     failCount++;
-                    statistics();
                 }
+                statistics();
             }
         });
     }
 
     private void statistics() {
+        int total = back.getPerms().length;
         int n = successCount + refuseCount + failCount;
-        // Only called after a denial; for example, three permissions with one granted and two
-        // denied with rationale give 1 + 2 + 0 = 3, so the dialog opens after the last denial.
-        if (n == back.getPerms().length) {
-            showDialog();
+        // Called after every result and acts once all of them are in: e.g. 3 granted out of 3
+        // means success, while 1 granted and 2 denied (1 + 2 + 0 = 3) opens the dialog, in
+        // whatever order those results arrived.
+        if (n == total) {
+            if (successCount == total) {
+                //成功回调
+                back.openSuccess();
+            } else {
+                showDialog();
+            }
         }
-
     }
 
     private void showDialog() {
